The four factories for validation errors each repeat the same steps: create the error, set its type, set its key, set its message, return it. Only the type and the wording differ, yet a reader has to compare four near-identical bodies to be sure of that, and a new kind of error means copying the block again with the risk of missing a field. The rule for how an error is filled in should be stated once, with each factory showing only what is particular to it. Signatures, error types, keys and message texts must stay exactly as they are.

Each of typeMismatch, notDefined, patternMismatch and missingRequired opens with a fresh ValidationError, calls setType, setKey and setMessage in that order, and returns the object. The only things that vary are the ValidationErrorType constant and the expression that builds the message. So twenty body lines carry eight pieces of information, and the rest is ceremony. Nothing misbehaves today. The weakness is that the shared rule, that every error has a type, a key and a message, exists only as a convention copied four times. If a fifth copy left out setKey, it would compile without complaint and yield an error that does not say which field it belongs to.

I want that rule in one private static method, newError, which takes the type, the key and the finished message. With three parameters to supply, a factory can no longer forget one of them, because the compiler asks for it. Each public factory then shrinks to a single return statement holding its constant and its wording, which is what someone opening this class is looking for. I put the helper directly after the errors field, ahead of the factories, so the common part is read first and the four variations follow.

I considered letting newError take a format string and arguments, since all four messages are fixed text with values dropped in. I decided against it. The values are keys, class names, a regex and an input string, and plain concatenation makes no demands on any of them. A format string would also have to be matched by eye against its arguments, and it would put the exact texts at risk for no gain. A constructor on ValidationError with the same three parameters is the other candidate, but that widens another class for the sake of code that only matters here. A private method keeps the whole thing local.

For typeMismatch with key "age", classType "string" and allowed "integer", the present lines give an error of type ValidationErrorType.type, key "age" and message "instance classType (string) does not match any allowed primitive classType (allowed: integer)". The new lines pass the same constant, the same key and the same concatenation to newError, so the result is identical. Likewise missingRequired("id") gives type required, key "id" and "object has missing required properties (id)" both before and after.

One small difference in order exists: the message is now concatenated before the ValidationError is created, where today it is built after the type and key have been set. The operands are all strings, so this has no effect anyone can observe. A null key behaves as it does now: it goes to setKey untouched and appears as the word null in those messages that include the key. The setters still run as type, key, message, in case one of them ever comes to depend on another. The helper adds no checks of its own, because rejecting a value that is accepted today would be a change in behaviour.

Callers need no attention. RestrictedObjectBase passes the result of all four factories straight to putFieldErrorInfo, and ValidatedData does the same with missingRequired. The names, parameter lists and return type they rely on stay put. The one assumption I make is that the constants are of type ValidationErrorType itself, as they would be in an enum. That is probably so given how they are used, and compiling the class settles it at once.

A test should pin down all three fields for every factory, with the message compared as a whole string and not by fragment. The case most worth having is patternMismatch with a regex containing a backslash or a percent sign, such as "\d+%", together with an input containing a quote. Both must appear in the message character for character, which also guards against someone later moving the texts to a formatter. It is also worth checking that two calls with the same arguments return separate objects, since the setters suggest an error can be altered after it is handed out.

@@ -12,42 +12,42 @@
     public final ArrayList<ValidationError> errors = new ArrayList<>();
 
     /**
+     * Builds the error that each factory below returns. The key is stored as given and the message
+     * is the finished text, so a factory only chooses its type and its wording.
+     */
+    private static ValidationError newError(ValidationErrorType errorType, String key, String message) {
+        ValidationError validationError = new ValidationError();
+        validationError.setType(errorType);
+        validationError.setKey(key);
+        validationError.setMessage(message);
+        return validationError;
+    }
+
+    /**
      * For example, key "age", classType "string" and allowed "integer" give the message "instance
      * classType (string) does not match any allowed primitive classType (allowed: integer)".
      */
     public static ValidationError typeMismatch(String key, String classType, String allowed) {
-        ValidationError validationError = new ValidationError();
-        validationError.setType(ValidationErrorType.type);
-        validationError.setKey(key);
-        validationError.setMessage("instance classType (" + classType + ") does not match any allowed primitive classType (allowed: " + allowed + ")");
-        return validationError;
+        return newError(ValidationErrorType.type, key,
+                "instance classType (" + classType + ") does not match any allowed primitive classType (allowed: " + allowed + ")");
     }
 
     public static ValidationError notDefined(String key) {
-        ValidationError validationError = new ValidationError();
-        validationError.setType(ValidationErrorType.notDefined);
-        validationError.setKey(key);
-        validationError.setMessage("key (" + key + ") has not defined in ActionLogFormat");
-        return validationError;
+        return newError(ValidationErrorType.notDefined, key,
+                "key (" + key + ") has not defined in ActionLogFormat");
     }
 
     /**
      * The regex and the input are placed between quotes without any escaping.
      */
     public static ValidationError patternMismatch(String key, String regex, String input) {
-        ValidationError validationError = new ValidationError();
-        validationError.setType(ValidationErrorType.pattern);
-        validationError.setKey(key);
-        validationError.setMessage("regex \"" + regex + "\" does not match the input string \"" + input + "\"");
-        return validationError;
+        return newError(ValidationErrorType.pattern, key,
+                "regex \"" + regex + "\" does not match the input string \"" + input + "\"");
     }
 
     public static ValidationError missingRequired(String key) {
-        ValidationError validationError = new ValidationError();
-        validationError.setType(ValidationErrorType.required);
-        validationError.setKey(key);
-        validationError.setMessage("object has missing required properties (" + key + ")");
-        return validationError;
+        return newError(ValidationErrorType.required, key,
+                "object has missing required properties (" + key + ")");
     }
 
     public final ArrayList<ValidationError> copyErrors() {
